The summary tab builds several sections by hand in more than one place. The time header, both violation empty states and the tab-forwarding click handlers are each written out again wherever they are needed, both in the server-driven layout and in the placeholder layout. These copies can drift apart. For example, one copy of an empty state could change its texts or its order while the other does not. Each of these pieces should be defined once and shared. What the tab shows, in what order, and what a tap does must stay exactly as it is today.

The tab has two ways of filling itself. setData walks data.getOrder() and lets each ActivityComponent call one method on an anonymous IActivityComponentSummaryContainer. SetEmptyData builds a fixed placeholder. Both need the same building blocks, and both currently write those blocks out in full.

The duplication comes in three groups. The first is the time section. time() adds the category title from R.string.summary_time_title, then a RichHeaderView through addViewWithMargins, then a separator. SetEmptyData repeats those three steps word for word. The only difference is that it calls setEmptyTime() instead of setData(data) on the header.

The second group is the empty-state views. violations() builds an EmptyViolationView with the violations title and the gender-dependent text from CustomString.byGender. socialViolations() builds one with the social title and the fixed no_social_violations_summary string. SetEmptyData builds both again inside two bare blocks. That makes four hand-written constructions for two distinct views.

The third group is the click handlers. socialViolations(), website() and app() each create an anonymous OnClickListener that returns early when mTabClickListener is null and otherwise calls onDrawerTabClicked. The only difference between them is the ChildContentScreen passed: SOCIAL, WEB or MOBILE. The null check is the one thing the field's comment promises, and right now it is kept true three separate times.

I plan to add four private helpers on the outer class. addTimeSection takes an already prepared RichHeaderView and adds the title, the header with margins and the separator. addEmptyViolations and addEmptySocialViolations each build and add their empty-state view with the same texts as today. createTabClickListener takes a ChildContentScreen and returns a listener with the null check and the forward call. The anonymous container and SetEmptyData then call these helpers in place of their inline copies.

For the time section I let the caller create the RichHeaderView and decide how to fill it, and the helper only does the layout. I considered a helper that takes a flag or the nullable response and picks between setData and setEmptyTime itself. That would push a branch into the helper that neither caller needs, since each caller already knows which one it wants. There is one ordering detail to check. Today the title is added before the header is created and filled, and in the new form the header is created and filled first and added after the title. The order of children in the container is still title, header, separator. Filling a view that is not yet attached has no effect on where it lands, so the visible result is the same.

For the empty states I keep two separate helpers rather than one that takes a title and a text. The general one needs getChildGender() and CustomString.byGender, and the social one uses a plain string resource. Passing both texts in would just move the duplicated resource lookups back into every caller. The two helpers name the two states the tab actually has, and each caller becomes a single line.

The listener helper takes the screen as a final parameter so the anonymous class can capture it. The listener still reads mTabClickListener when the tap happens, not when the listener is created. This matters because the handlers are created inside setData. A caller could call setOnDrawerDashboardTabClicked after setData, or set it to null later, and the tap has to see the current value, just as the inline versions do now. Within the file, createTabClickListener is used only in these places, and it reads the field the same way, so no behaviour moves.

I also considered folding website() and app() into one helper that takes a title, the items and a screen. They are structurally identical apart from the guard. But the element type of getUsedSites() and getUsedApps() is declared elsewhere, and addApps may well be overloaded for two different types. Writing a shared signature would mean guessing at that type. Sharing the listener already removes most of the repeated text in those two methods, and their guards and title resources stay explicit. That part is fine to leave as it is.

The helpers are called from inside the anonymous container, so their names must not clash with the interface's own methods. Those are time, violations, socialViolations, website and app, and none of the new names matches them. getResources(), getContext(), addView and the other inherited calls resolve the same way from the outer class as from the inner one, because the inner class was reaching them through the outer instance all along. OnClickListener and View are already in scope, so no new imports are needed.

Here are two example inputs. Take a response whose order lists violations, and whose violations object has a non-null array of length 3 but getNumOfViolations() of 0. Under the current lines the condition is true because the count is zero. One EmptyViolationView is added with the violations title and the gender text, and addLinkToMoreViolations is not called. Under the new lines the same condition calls addEmptyViolations(), which adds one EmptyViolationView with the same two texts, and again no link is added. Now take an order that lists website, with two used sites and no drawer listener set. Today a title and the two site items are added, all sharing one listener that returns immediately on tap. After the change there is still one listener instance, created once by createTabClickListener(ChildContentScreen.WEB) and passed to both addCategoryTitle and addApps. A tap still does nothing while mTabClickListener is null.

SetEmptyData shrinks to clearing the views, creating a header and calling setEmptyTime, then calling addTimeSection, addEmptyViolations and addEmptySocialViolations, followed by the existing addExtraSpaceForScrolling. The order stays: time title, header, separator, general empty state, social empty state. The social empty state never had a separator before it, and it still has none. The placeholder still has no website or app section, so the method's comment stays accurate.

Some things do not change at all. These include the guards that return early for missing violations objects or arrays, the choice between the empty state and addViolations or addSocialViolations, and the calls to addLinkToMoreViolations. The public methods setData, SetEmptyData and setOnDrawerDashboardTabClicked keep their names and signatures. The fragment that constructs the view, sets the listener and calls either setData or SetEmptyData therefore keeps compiling and sees the same layout.

A test should pin down the order and types of children after SetEmptyData. That means a title, a RichHeaderView, a separator, then two EmptyViolationView instances with the expected texts. It should do the same after setData with an order of time, violations and socialViolations where both violation counts are zero. A second test should set a mocked IOnDrawerDashboardTabClicked, perform a click on the website title and on the social violations item, and verify WEB and SOCIAL are delivered. A third should check that clicking with no listener set does not throw.

@@ -58,13 +58,9 @@
         ActivityComponent.IActivityComponentSummaryContainer container = new ActivityComponent.IActivityComponentSummaryContainer() {
             @Override
             public void time() {
-                addCategoryTitle(getResources().getString(R.string.summary_time_title));
-
                 RichHeaderView richTimeView = new RichHeaderView(getContext());
                 richTimeView.setData(data);
-                addViewWithMargins(richTimeView);
-
-                addCategorySeparator();
+                addTimeSection(richTimeView);
             }
 
             @Override
@@ -78,11 +74,7 @@
                 // Either an empty array or a zero count is enough to show the empty state, whose
                 // text is chosen by the child's gender.
                 if (data.getViolations().getViolationsArray().length == 0 || data.getViolations().getNumOfViolations() == 0) {
-                    EmptyViolationView emptyViolationsView = new EmptyViolationView(getContext());
-                    emptyViolationsView.setTexts(getResources().getString(R.string.summary_violations_title),
-                            CustomString.byGender(R.array.no_violations_summary, getChildGender(), getContext()));
-
-                    addView(emptyViolationsView);
+                    addEmptyViolations();
                 } else {
                     addViolations(getResources().getString(R.string.summary_violations_title),
                             data.getViolations().getViolationsArray());
@@ -100,22 +92,11 @@
                 // Same checks as the general violations, but the empty-state text does not depend
                 // on gender.
                 if (data.getSocialViolations().getNumOfViolations() == 0 || (data.getSocialViolations().getViolationsArray().length == 0)) {
-                    EmptyViolationView emptySocialViolationsView = new EmptyViolationView(getContext());
-                    emptySocialViolationsView.setTexts(getResources().getString(R.string.summary_social_violations_title),
-                            getResources().getString(R.string.no_social_violations_summary));
-
-                    addView(emptySocialViolationsView);
+                    addEmptySocialViolations();
                 } else {
                     addSocialViolations(getResources().getString(R.string.summary_social_violations_title),
-                            data.getSocialViolations().getViolationsArray(), ViolationDirection.UNKNOWN, new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mTabClickListener == null) {
-                                        return;
-                                    }
-                                    mTabClickListener.onDrawerTabClicked(ChildContentScreen.SOCIAL);
-                                }
-                            });
+                            data.getSocialViolations().getViolationsArray(), ViolationDirection.UNKNOWN,
+                            createTabClickListener(ChildContentScreen.SOCIAL));
 
                     addLinkToMoreViolations(data.getSocialViolations());
                 }
@@ -130,15 +111,7 @@
 
                 // One listener is shared by the title and every site item, so tapping any of them
                 // opens the web screen.
-                OnClickListener clickListener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTabClickListener == null) {
-                            return;
-                        }
-                        mTabClickListener.onDrawerTabClicked(ChildContentScreen.WEB);
-                    }
-                };
+                OnClickListener clickListener = createTabClickListener(ChildContentScreen.WEB);
 
                 addCategoryTitle(getResources().getString(R.string.summary_website_title), clickListener);
 
@@ -155,15 +128,7 @@
                     return;
                 }
 
-                OnClickListener clickListener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTabClickListener == null) {
-                            return;
-                        }
-                        mTabClickListener.onDrawerTabClicked(ChildContentScreen.MOBILE);
-                    }
-                };
+                OnClickListener clickListener = createTabClickListener(ChildContentScreen.MOBILE);
 
                 addCategoryTitle(getResources().getString(R.string.summary_app_title), clickListener);
 
@@ -189,31 +154,63 @@
     public void SetEmptyData() {
         removeAllViews();
 
-        addCategoryTitle(getResources().getString(R.string.summary_time_title));
-
         RichHeaderView richTimeView = new RichHeaderView(getContext());
         richTimeView.setEmptyTime();
+        addTimeSection(richTimeView);
+
+        addEmptyViolations();
+        addEmptySocialViolations();
+
+        addExtraSpaceForScrolling();
+    }
+
+    /**
+     * Adds the time title, the given (already filled) header view and a separator.
+     */
+    private void addTimeSection(RichHeaderView richTimeView) {
+        addCategoryTitle(getResources().getString(R.string.summary_time_title));
+
         addViewWithMargins(richTimeView);
 
         addCategorySeparator();
-
-        {
-            EmptyViolationView emptyViolationsView = new EmptyViolationView(getContext());
-            emptyViolationsView.setTexts(getResources().getString(R.string.summary_violations_title),
-                    CustomString.byGender(R.array.no_violations_summary, getChildGender(), getContext()));
-
-            addView(emptyViolationsView);
-        }
-
-        {
-            EmptyViolationView emptySocialViolationsView = new EmptyViolationView(getContext());
-            emptySocialViolationsView.setTexts(getResources().getString(R.string.summary_social_violations_title),
-                    getResources().getString(R.string.no_social_violations_summary));
-
-            addView(emptySocialViolationsView);
-        }
-
-        addExtraSpaceForScrolling();
+    }
+
+    /**
+     * Adds the empty state of the general violations, whose text is chosen by the child's gender.
+     */
+    private void addEmptyViolations() {
+        EmptyViolationView emptyViolationsView = new EmptyViolationView(getContext());
+        emptyViolationsView.setTexts(getResources().getString(R.string.summary_violations_title),
+                CustomString.byGender(R.array.no_violations_summary, getChildGender(), getContext()));
+
+        addView(emptyViolationsView);
+    }
+
+    /**
+     * Adds the empty state of the social violations; its text does not depend on gender.
+     */
+    private void addEmptySocialViolations() {
+        EmptyViolationView emptySocialViolationsView = new EmptyViolationView(getContext());
+        emptySocialViolationsView.setTexts(getResources().getString(R.string.summary_social_violations_title),
+                getResources().getString(R.string.no_social_violations_summary));
+
+        addView(emptySocialViolationsView);
+    }
+
+    /**
+     * Creates a listener that opens the given screen through the drawer-tab listener, doing
+     * nothing while that listener is null at the time of the click.
+     */
+    private OnClickListener createTabClickListener(final ChildContentScreen screen) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTabClickListener == null) {
+                    return;
+                }
+                mTabClickListener.onDrawerTabClicked(screen);
+            }
+        };
     }
 
     /**
